The "my games" test only covers the confirmed path of a swipe delete. Nothing checks that answering the confirm dialog with cancel leaves the game alone. A regression that deletes on any button, or drops the stored record or the package too early, would pass unnoticed. Add a case that downloads the game, opens the swipe menu, cancels the confirm, and expects the row, the downloaded package and the stored record to survive a reopen of the screen. Keep the existing delete case and its checks as they are, without copying the whole download-and-swipe sequence.

The single test in this class does everything inline. It opens the detail page for game "801", clicks `btn_opration` and waits up to 10000 ms for the prompt to read "安装". It drains the installer intent with `AppHost.nextStarted()` and then opens `GameDownloadActivity`. From there it checks the row, clicks install, swipes the row left with four `touch` calls, taps the first item of the row's menu and checks the dialog text "确定要删除该游戏吗". Finally it presses `BUTTON_POSITIVE` and expects `mine.items` to be empty, both right away and after a fresh launch of the screen.

That pins down one answer to the dialog only. The dialog exists so that the user can back out, and backing out is never exercised. If the screen removed the item or the stored record as soon as the delete item is tapped, the current test would still pass. It would also pass if the dialog's listener ran the delete for every button. Both are real ways this screen could regress, so the missing case is worth covering.

The new case shares almost all of its setup with the existing one. It needs the same download from the detail page, the same wait for "my games" to build its adapter, the same swipe and the same check of the confirm message. Copying about thirty lines into a second method would leave two copies of the swipe coordinates and the 10000 ms waits to keep in step. So I move those steps into private static helpers next to `touch` and have both tests call them.

The helpers are: one that downloads game 801 from its page and drains the installer intent; one that opens my games and waits for `mine.adapter != null`; one that drags a row left and returns its menu after asserting it is `View.VISIBLE`; and one that taps the menu's first child and returns the latest `AlertDialog` after asserting its message.

The existing test keeps every check it has. The `assertEquals(1, mine.items.size())`, the title, description, size and install-prompt assertions, the installer MIME type, the menu visibility and the dialog message all still run, some of them now inside the helpers. The swipe geometry is unchanged: y is the row's vertical middle, the start is 10 px inside the list's right edge, and the moves go 100 px and then 400 px left before the up. The final reopen in the delete test deliberately keeps its own launch and its 300 ms `runUntil`. It does not use the new open helper, because that helper waits for an adapter. With no record there may be nothing to adapt, which is exactly why the current check accepts a null or empty `items`.

The new test, `keepsTheDownloadedGameWhenTheDeleteIsCancelled`, downloads the game and then counts the entries directly in `DownloadManager.downloadDir`. It asserts there is at least one entry. The comment on `forgetDownloads` says a downloaded package outlives the test in that folder, so after the download there should probably be at least one file there.

It then opens my games and expects one item titled "星际前线", opens the swipe menu and asks to delete. It answers the dialog with `BUTTON_NEGATIVE`, and after the same 200 ms of queued work it expects `mine.items.size()` still to be 1 and the folder to hold the same number of entries as before. Lastly it opens the screen again, waits for the adapter and expects one item whose title is still "星际前线" and whose download button still says "安装". That reopen is the counterpart of the delete test's final check: there a null or empty list proves the record is gone, here a one-row list proves it is kept.

To count the folder entries without repeating the null handling, I split the listing out of `forgetDownloads` into a private `downloadedFiles()` helper. It returns `listFiles()` or, when that gives null, an empty array. `forgetDownloads` then loops over that result and calls `delete()` on each entry, ignoring the result as before. Its signature, its static package-private visibility and its behaviour stay exactly the same. This matters because the detail and ranking game tests call `GameDownloadJobTest.forgetDownloads()` after they run, and they must keep getting a cleared folder.

Two examples show the difference. Suppose the screen wrongly deleted on any dialog button. Today the only test presses positive and sees `items.size()` go from 1 to 0, which passes. With the new case, pressing negative would also drop the size to 0, and `assertEquals(1, mine.items.size())` fails with expected 1, actual 0. Now suppose the screen correctly keeps the row in memory but removes the stored record when the menu item is tapped, before the dialog is answered. The in-memory check passes, but the reopened screen would load no record. `again.items` would then be null or empty, and the reopen assertions fail.

The download and open helpers are declared `throws Exception`, like the test methods, because I am not sure whether `AppHost.launch` or `AppHost.runUntil` declare checked exceptions. Declaring it costs nothing in a test. The `@After` teardown still empties the download folder after each case, so the two tests do not see each other's packages whichever order JUnit runs them in. The ServerRule is per-instance, so each case gets its own server.

Some edge points need care. The negative button must exist on this dialog. The delete confirm almost certainly has a cancel next to its confirm, but `getButton` returns null if it does not, and then the test fails loudly with a null pointer rather than passing silently. That is acceptable for a test. I also do not assert that the dialog is dismissed, since how the shadow handles dismissal on a button click is not something the rest of the file relies on. The meaningful outcome is the state of the list and the record, not the dialog object.

The header comment and the class Javadoc describe only the confirmed delete. I extend both to say that cancelling the dialog must keep the row and the stored record, and that each case ends by reopening the screen. The comment that explained draining the detail page's installer intent moves into the download helper's Javadoc, where it still holds: the helper drains it so that a later `nextStarted` returns the intent started from my games. The comment about header rows stays where the first row is read in the delete test. The coordinate and two-step-move comments move with the swipe code into its helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the "my games" screen: a game is first downloaded from its detail page, then
  * the list must show it with an install button, open a swipe menu when dragged, and delete it
- * after the confirm dialog. The helper forgetDownloads empties the shared download folder and is
+ * after the confirm dialog, while cancelling that dialog must keep both the row and the stored
+ * record. The helper forgetDownloads empties the shared download folder and is
  * also called by the other game tests after they run. touch sends single synthetic motion events,
- * and a down, two moves and an up make up the swipe. Reopening the screen at the end checks that
- * the delete also removed the stored record.
+ * and a down, two moves and an up make up the swipe. Reopening the screen at the end of each case
+ * checks what the stored record holds after the dialog was answered.
  */
 package com.app.micaihu.view.main.game;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 36: my games list what was downloaded, offer the install, and a swipe deletes one after the confirm. */
+/** Job 36: my games list what was downloaded, offer the install, and a swipe deletes one after the confirm, but not after a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadJobTest {
 
@@ -51,13 +52,18 @@
 
     /** A downloaded package outlives the test in the app's download folder: deletes them. */
     static void forgetDownloads() {
+        for (File f : downloadedFiles()) {
+            // Only entries directly in the folder are removed, and delete's result is ignored.
+            f.delete();
+        }
+    }
+
+    /** The entries directly in the download folder, empty when the folder is missing or unreadable. */
+    private static File[] downloadedFiles() {
         // listFiles returns null when the folder does not exist or cannot be read, so an empty
         // array stands in for it.
         File[] files = new File(DownloadManager.downloadDir).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            // Only entries directly in the folder are removed, and delete's result is ignored.
-            f.delete();
-        }
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -71,22 +77,60 @@
         e.recycle();
     }
 
-    @Test
-    public void listsTheDownloadedGameInstallsItAndDeletesItOnASwipe() throws Exception {
-        // a game downloaded from its page
+    /**
+     * Downloads game 801 with the button of its detail page and waits until the button offers the
+     * install. The detail page's installer intent is taken off the queue so that a later
+     * nextStarted returns the intent started from my games.
+     */
+    private static void downloadFromDetailPage() throws Exception {
         final GameDetailActivity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("parameter1", "801"));
         assertTrue(AppHost.runUntil(() -> page.gameContent != null, 10000));
         final LoadingView button = (LoadingView) page.findViewById(R.id.btn_opration);
         button.performClick();
         assertTrue(AppHost.runUntil(() -> "安装".equals(text(button, R.id.prompt)), 10000));
-        // Takes the detail page's installer intent off the queue so that the later nextStarted
-        // returns the intent started from my games.
         AppHost.nextStarted();
+    }
+
+    /** Opens my games as the ranking's "my games" icon builds it and waits for its adapter. */
+    private static GameDownloadActivity openMyGames() throws Exception {
+        final GameDownloadActivity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDownloadActivity.class));
+        assertTrue(AppHost.runUntil(() -> mine.adapter != null, 10000));
+        return mine;
+    }
+
+    /** Drags the row left across the list and returns its swipe menu, which must then be showing. */
+    private static ViewGroup swipeOpenMenu(GameDownloadActivity mine, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Starts 10 px inside the list's right edge, in the list's own coordinates, like y.
+        float right = mine.listView.getWidth() - 10;
+        touch(mine.listView, MotionEvent.ACTION_DOWN, right, y);
+        // The move goes in two steps, 100 px and then 400 px to the left, followed by the up at
+        // the final point.
+        touch(mine.listView, MotionEvent.ACTION_MOVE, right - 100, y);
+        touch(mine.listView, MotionEvent.ACTION_MOVE, right - 400, y);
+        touch(mine.listView, MotionEvent.ACTION_UP, right - 400, y);
+        // After the swipe, the row's first child is the menu that holds the delete item.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Taps the menu's delete item and returns the confirm dialog it raises. */
+    private static AlertDialog askToDelete(ViewGroup menu) {
+        menu.getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该游戏吗", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void listsTheDownloadedGameInstallsItAndDeletesItOnASwipe() throws Exception {
+        // a game downloaded from its page
+        downloadFromDetailPage();
 
         // as the ranking's "my games" icon builds it
-        final GameDownloadActivity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDownloadActivity.class));
-        assertTrue(AppHost.runUntil(() -> mine.adapter != null, 10000));
+        final GameDownloadActivity mine = openMyGames();
         assertEquals(1, mine.items.size());
         // Header rows come first in the ListView, so the child at getHeaderViewsCount() is the
         // first game row.
@@ -100,21 +144,7 @@
         assertEquals("application/vnd.android.package-archive", AppHost.nextStarted().getType());
 
         // swipe the row left, tap its delete item, confirm
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 10 px inside the list's right edge, in the list's own coordinates, like y.
-        float right = mine.listView.getWidth() - 10;
-        touch(mine.listView, MotionEvent.ACTION_DOWN, right, y);
-        // The move goes in two steps, 100 px and then 400 px to the left, followed by the up at
-        // the final point.
-        touch(mine.listView, MotionEvent.ACTION_MOVE, right - 100, y);
-        touch(mine.listView, MotionEvent.ACTION_MOVE, right - 400, y);
-        touch(mine.listView, MotionEvent.ACTION_UP, right - 400, y);
-        // After the swipe, the row's first child is the menu that holds the delete item.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除该游戏吗", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(swipeOpenMenu(mine, row));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is always false, so this just runs queued work for 200 ms and its result
         // is ignored.
@@ -127,4 +157,31 @@
         // A null list or an empty one both mean no record was reloaded.
         assertTrue(again.items == null || again.items.isEmpty());
     }
+
+    @Test
+    public void keepsTheDownloadedGameWhenTheDeleteIsCancelled() throws Exception {
+        // a game downloaded from its page leaves its package in the download folder
+        downloadFromDetailPage();
+        int files = downloadedFiles().length;
+        assertTrue(files > 0);
+
+        final GameDownloadActivity mine = openMyGames();
+        assertEquals(1, mine.items.size());
+        View row = mine.listView.getChildAt(mine.listView.getHeaderViewsCount());
+        assertEquals("星际前线", text(row, R.id.game_title));
+
+        // swipe the row left, tap its delete item, and cancel instead of confirming
+        AlertDialog confirm = askToDelete(swipeOpenMenu(mine, row));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(1, mine.items.size());
+        assertEquals(files, downloadedFiles().length);
+
+        // the record is kept: the list opened again still shows the game, ready to install
+        final GameDownloadActivity again = openMyGames();
+        assertEquals(1, again.items.size());
+        View kept = again.listView.getChildAt(again.listView.getHeaderViewsCount());
+        assertEquals("星际前线", text(kept, R.id.game_title));
+        assertEquals("安装", text(kept.findViewById(R.id.game_download), R.id.prompt));
+    }
 }
